The home screen loads the news list only once, when its view is created. If the user leaves the app on the home tab, or puts it in the background and comes back much later, the list stays as it was first loaded until the fragment's view is rebuilt. The news should refresh on its own at a steady interval while the screen is in the foreground. When the user returns after being away longer than that interval, it should refresh straight away. The announcement banner should keep its current once-per-view behaviour.

Right now `onCreateView` builds two requests inline and enqueues them on the shared `httpClient`. The news request is answered by a `HomeResponseHandler` in mode 1, which clears `newsItems`, refills it and calls `notifyDataSetChanged()` on `newsAdapter`. Nothing ever sends that request again. The fragment is added by the main activity and shown again through `showFragment(0, new HomeFragment())` from the tab listener. A fresh fetch therefore happens only when a new view is inflated, and a home tab left open keeps showing whatever the server returned at that moment.

The fix needs the news fetch to be callable more than once, so I move it out of `onCreateView` into its own private method. The method builds the request exactly as today, with the same URL and the same `HomeResponseHandler(this, 1)`. `onCreateView` then calls that method where the inline block used to be. This happens after the adapter is set on `newsList`, so the existing promise holds: the reply always finds an adapter to notify. The request order inside `onCreateView` does not change. The announcement is enqueued first and the news second.

For scheduling I use a main-thread `Handler` built from `Looper.getMainLooper()` and a single `Runnable` field. Each time it runs, it calls the news method and then posts itself again after a fixed interval of five minutes. I post it in `onResume` and remove it in `onPause`. That ties the refresh to the foreground: no network traffic happens while the app is hidden, and the task cannot fire between `onPause` and `onDestroyView`, when `newsList` may be going away. There are other options, such as a background executor or a timer thread. I avoid them because the enqueue call is cheap and non-blocking, and because `removeCallbacks` gives a single, exact place to stop. A timer thread would also need its own teardown.

Returning to the screen needs its own handling. If `onResume` always waited the full interval, a user coming back after an hour would see hour-old news for five more minutes. So the news method records `SystemClock.elapsedRealtime()` each time it fires. `onResume` subtracts that stamp from the current elapsed time and delays the next run by the interval minus that gap, clamped at zero. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot push the refresh into the future or fire it in a burst.

Two examples show the difference. On first display, `onCreateView` fires the news request, which sets the stamp, and `onResume` runs a moment later. The gap is close to zero, so the delay is close to 300000 ms, and the next fetch comes five minutes later rather than duplicating the one just made. Today nothing comes five minutes later at all. Now suppose the user backgrounds the app for twenty minutes on the home tab and returns. The gap is about 1200000 ms, and 300000 minus that is negative, so the delay clamps to 0. The task runs at once, fetches the news, and reschedules itself five minutes out. Under the present code that return shows the old list indefinitely.

The stamp starts at zero, but that value never matters. `onCreateView` always runs before the first `onResume` and always calls the news method, so the stamp is set by then. When the fragment's view is rebuilt from the back stack, `onCreateView` fetches again and refreshes the stamp, and the following `onResume` waits a full interval, which is correct. `onResume` calls `removeCallbacks` before posting. That prevents two copies of the task from being queued if resume runs twice without a pause in between.

I leave the announcement as a one-time fetch on purpose. Mode 0 of the handler sets the marquee text and posts an `AnnounceFadeTask` on `announceContainer` with a delay. Repeating it would probably stack several fade tasks on the same container. It might also run against a banner that has already faded out, and I would first have to check how that task leaves the container before changing that. The task statement asks only for fresher news, so the announcement request stays exactly where it is. The header comment, which describes two calls, gets a sentence explaining that the news call now repeats while the fragment is resumed and that the announcement is still fetched once per view.

The refresh reuses mode 1 unchanged. Each reply clears and refills `newsItems` in place, so the list the adapter holds by reference stays the same object and needs no rewiring. Overlapping replies are not a practical concern. With the client's default timeouts, a news request should finish or fail long before the next one five minutes later. The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import. No public field changes, so the response handler and the two places that construct the fragment compile and behave as before.

A test with a lifecycle-driving runner and a paused main looper would pin this down, backed by a mock HTTP server that counts requests. Creating and resuming the fragment should produce one news request. Advancing the looper by just under five minutes should produce none, and advancing it past five minutes should produce exactly one more. After pausing, no amount of advancing should add requests. Resuming after more than five minutes of simulated elapsed time should produce a request immediately. The announcement endpoint should be hit exactly once throughout.

@@ -4,11 +4,16 @@
  * HomeResponseHandler. Mode 0 fills the marquee and schedules the banner fade; mode 1 replaces the
  * contents of newsItems and refreshes the adapter. The handlers read this fragment's public fields
  * from OkHttp's background thread, so each field is assigned before the call that depends on it is
- * enqueued.
+ * enqueued. While the fragment is resumed the news request is repeated on a fixed interval, and
+ * coming back after a longer pause refreshes it at once; the announcement is still fetched once per
+ * view.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,23 @@
      * it with UrlItem objects on the UI thread.
      */
     public final ArrayList newsItems = new ArrayList();
+    /** How long the news list may stay on screen before it is fetched again. */
+    private static final long NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Main-thread handler that drives the periodic news refresh while the fragment is resumed. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed-realtime stamp of the last news request; set by onCreateView before any resume. */
+    private long lastNewsRequestAt;
+    /**
+     * Fetches the news again and schedules the next run. It is only posted between onResume and
+     * onPause, so it never runs without a view.
+     */
+    private final Runnable newsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            HomeFragment.this.requestNews();
+            HomeFragment.this.refreshHandler.postDelayed(this, NEWS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +87,39 @@
         this.newsAdapter = new VideoAdapter(view.getContext(), this.newsItems);
         this.newsList.setAdapter(this.newsAdapter);
 
-         // Ambil news dari api
+        // The adapter was attached above, so this reply always has an adapter to notify.
+        this.requestNews();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once if the last fetch is older than the interval, otherwise wait the rest.
+        long sinceLast = SystemClock.elapsedRealtime() - this.lastNewsRequestAt;
+        long delay = Math.max(0L, NEWS_REFRESH_INTERVAL_MS - sinceLast);
+        this.refreshHandler.removeCallbacks(this.newsRefreshTask);
+        this.refreshHandler.postDelayed(this.newsRefreshTask, delay);
+    }
+
+    @Override
+    public void onPause() {
+        this.refreshHandler.removeCallbacks(this.newsRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Ambil news dari api. Mode 1 of the handler replaces newsItems and notifies newsAdapter, so
+     * this must only run once the adapter is attached.
+     */
+    private void requestNews() {
         Request.Builder newsBuilder = new Request.Builder();
         String newsUrl = "https://apibeta.portal.example/mobileapi/news.json";
         newsBuilder.url(newsUrl);
         Request newsRequest = newsBuilder.build();
-        // The adapter was attached above, so this reply always has an adapter to notify.
-        httpClient.newCall(newsRequest).enqueue(new HomeResponseHandler(this, 1));
-
-        return view;
+        this.lastNewsRequestAt = SystemClock.elapsedRealtime();
+        this.httpClient.newCall(newsRequest).enqueue(new HomeResponseHandler(this, 1));
     }
 
 }
